LAN boards are limited to the three hard-coded categories "notice", "terms" and "help". Asking to show any other category still opens it, but with whatever board settings the library kept from the last board shown, such as another board's header or list size. Games that run extra boards, for example an events board, cannot give them their own header title or page size. I want callers to register extra board categories with a header title and list size, and to remove them again. A category that is neither built in nor registered should be refused with a warning rather than opened with stale settings.

Today the board path is built around a fixed set of names. setBoardInfo creates three BoardInfo objects, for "notice", "terms" and "help", and puts them into boardInfoMap. setBoardConfig looks up the requested category, and if it finds an entry it sets the list size to 20, the new-mark term from Constants, includeBody and pcView to false, and then hands the object to LineNoticeConfig together with the cache interval and orientation. Both showBoardLAN overloads run setBoardInfo, then setBoardConfig, then the show.

The weak spot is the lookup miss. For a category outside the three, setBoardConfig returns before touching LineNoticeConfig, and showBoardLAN goes on to call showBoard anyway. The comment above that lookup already admits it: the library keeps whatever board settings it had. So showBoardLAN("event") after an earlier showBoardLAN("help") opens the "event" board carrying the "help" BoardInfo, with the help header and the help category inside the config. A first call with an unknown category, before any board has been configured, relies on whatever the library defaults to. Neither result is something a caller asked for.

There is also no way to describe an extra board. The header titles come from NoticeLanguage for notice and help and from mTermTitle for terms, and the list size is a literal 20 inside setBoardConfig. A game that has a fourth board has nowhere to put its title or page size.

I want two things from this change: a way to register a category with its own header title and list size (and to drop it again), and a refusal to show a category that is neither built in nor registered. The second is the reason the first matters; once extra boards are supported, the silent stale-settings show becomes the only remaining way to get a wrong board, and I would rather it logs a warning and shows nothing.

For registration I am adding public addBoardCategory(category, headerTitle, listSize) and removeBoardCategory(category). The registrations live in two maps next to boardInfoMap, customBoardTitles and customBoardListSizes, keyed by category. I considered storing prebuilt BoardInfo templates instead, but setBoardInfo deliberately builds fresh objects on every call so that setBoardConfig's mutations never carry over, and keeping plain values preserves that property without copying objects. The literal 20 becomes a private constant, DEFAULT_BOARD_LIST_SIZE, used both for the built-ins and for registrations that give no positive size, so the built-in boards keep exactly 20 items per list.

addBoardCategory rejects an empty category through StringUtils.isEmpty, which the file already uses, and rejects the three built-in names. Letting a caller override "terms" would fight with mTermTitle, and overriding "notice" or "help" would replace NoticeLanguage titles that the library localizes; keeping the built-ins fixed means every existing call keeps its current header. Both rejections log a warning and return false. A null header title is stored as an empty string, matching the empty terms header that mTermTitle gives by default. A list size of zero or less falls back to 20. Registering the same category twice simply updates it and returns true. removeBoardCategory drops both entries and returns whether the category had been registered.

setBoardInfo now clears boardInfoMap before rebuilding it, and after the three built-in entries it adds one entry per registered category with the registered title. The clear matters: without it, a removed category would keep its last BoardInfo in the map forever, because put only overwrites keys that are rebuilt, and the refusal for unknown categories would never trigger for it. Since the three built-ins are put back on every call, the clear changes nothing for them.

setBoardConfig becomes a boolean method. On a lookup miss it logs a warning with Log.w and returns false, still before touching LineNoticeConfig. On a hit it takes the list size from customBoardListSizes if the category is registered, and the default otherwise, then applies the same fixed settings as before and returns true. The warning is not gated by Constants.isDebugMode, because a refused show is something a release build should still report; the rest of the file's debug logging stays as it is. Both showBoardLAN overloads wrap only the show in a check of that result. In the three-argument overload the reset of mTermTitle stays outside the check, so the terms header is cleared again whether or not anything was shown.

Two examples. With nothing registered, showBoardLAN("event") today calls LineNotice.showBoard("event") with whatever BoardInfo the library last received; with the new lines it logs "[setBoardConfig] unknown board category : event" and shows nothing. After addBoardCategory("event", "Events", 10), the same call finds an entry whose category is "event" and header is "Events", sets listSize to 10, pushes it into LineNoticeConfig and shows the board. showBoardLAN("help") behaves as before in both cases: header from board_title_help and 20 items per list.

Edge cases I am accounting for. The three-argument showBoardLAN on a registered category ignores the passed title and uses the registered one, just as it already ignores the title for "notice" and "help"; only "terms" reads mTermTitle. getBoardList, getBoardContent and getBoardNewArticleCount take a category but never consult boardInfoMap, so they keep passing any category straight to the library; restricting them would change calls that work today and is not what this task is about. removeBoardCategory(null) is harmless, since HashMap accepts a null key in remove and simply returns null.

The only behaviour a current caller can notice is the refusal. The SDK calls showBoardLAN with a category it receives from its own caller; for "notice", "terms" and "help" nothing changes, and for any other value the call now shows nothing until that category is registered. Every existing line that constructs the class or calls its public methods still compiles, since nothing public is renamed or removed and the changed method is private.

Comments have to follow the code. The boardInfoMap field comment now names registered categories, the setBoardInfo comment describes the clear and the registered titles, the setBoardConfig comments describe the false return and the per-category list size, and the comment in the one-argument showBoardLAN explains why an unknown category is not shown.

A test should pin down that an unregistered category leads to no LineNotice.showBoard call and no LineNoticeConfig.setBoardInfo call; that a registered category reaches LineNoticeConfig with its title and list size; that a non-positive size gives 20; that the built-in names and an empty name are rejected with false; that a removed category is refused again on the next show; and that the three-argument call still resets mTermTitle to empty when the category is refused.

@@ -52,10 +52,22 @@
 	 */
 	private Context mContext;
 	/**
-	 * Category-to-board-settings map, keyed by "notice", "terms" and "help"; setBoardInfo rebuilds
-	 * all three entries on each board show, and setBoardConfig reads one of them.
+	 * Category-to-board-settings map, keyed by the built-in "notice", "terms" and "help" plus any
+	 * category added through addBoardCategory; setBoardInfo rebuilds every entry on each board
+	 * show, and setBoardConfig reads one of them.
 	 */
 	private Map<String, BoardInfo> boardInfoMap = new HashMap<String, BoardInfo>(); 
+	/**
+	 * List size used for the three built-in boards, and for a registered category that was added
+	 * without a positive list size.
+	 */
+	private static final int DEFAULT_BOARD_LIST_SIZE = 20;
+	/**
+	 * Header titles and list sizes of the categories registered through addBoardCategory, keyed by
+	 * category. The built-in categories never appear here.
+	 */
+	private Map<String, String> customBoardTitles = new HashMap<String, String>();
+	private Map<String, Integer> customBoardListSizes = new HashMap<String, Integer>();
 	/**
 	 * Header title for the "terms" board; it is non-empty only while the three-argument
 	 * showBoardLAN runs, and is empty otherwise.
@@ -309,10 +321,12 @@
 			Log.d(TAG, "showBoardLAN - Start");
 		}
 		// The order matters: setBoardInfo must fill the map before setBoardConfig looks up the
-		// category in it.
+		// category in it. A category that is neither built in nor registered is not shown, since
+		// the library would otherwise open it with whatever board settings it kept from before.
 		setBoardInfo();										// Notice Board Info Set
-		setBoardConfig(category);		// Notice Board config Set
-		showBoard(category);
+		if (setBoardConfig(category)) {		// Notice Board config Set
+			showBoard(category);
+		}
 
 		if(Constants.isDebugMode){
 			Log.d(TAG, "showBoardLAN - End");
@@ -327,11 +341,13 @@
 			Log.d(TAG, "showBoardLAN - Start");
 		}
 		// The title is set before setBoardInfo so the "terms" entry picks it up, then cleared
-		// after the show so later board calls get an empty terms header again.
+		// after the show so later board calls get an empty terms header again. The title is also
+		// cleared when an unknown category is refused and nothing is shown.
 		mTermTitle = title;
 		setBoardInfo();										// Notice Board Info Set
-		setBoardConfig(category);		// Notice Board config Set
-		showBoard(category, Id);
+		if (setBoardConfig(category)) {		// Notice Board config Set
+			showBoard(category, Id);
+		}
 
 		mTermTitle = "";
 		
@@ -339,6 +355,39 @@
 			Log.d(TAG, "showBoardLAN - End");
 		}
 	}	
+	
+	/**
+	 * <pre>Registers an extra LAN Board category</pre>
+	 * @param category : board category name; the built-in "notice", "terms" and "help" cannot be replaced
+	 * @param headerTitle : header title shown on the board; null is kept as an empty title
+	 * @param listSize : items per list; zero or less gives the default of 20
+	 * @return false when the category is empty or built in, true when it is registered or updated
+	 */
+	public boolean addBoardCategory(String category, String headerTitle, int listSize) {
+		if (StringUtils.isEmpty(category) || isBuiltInBoardCategory(category)) {
+			Log.w(TAG, "[addBoardCategory] category is empty or built in : " + category);
+			return false;
+		}
+		customBoardTitles.put(category, headerTitle == null ? "" : headerTitle);
+		customBoardListSizes.put(category, listSize > 0 ? listSize : DEFAULT_BOARD_LIST_SIZE);
+		if(Constants.isDebugMode){
+			Log.d(TAG, "[addBoardCategory] " + category + " is setted");
+		}
+		return true;
+	}
+	
+	/**
+	 * <pre>Removes an extra LAN Board category added through addBoardCategory</pre>
+	 * @return true when the category was registered
+	 */
+	public boolean removeBoardCategory(String category) {
+		customBoardListSizes.remove(category);
+		return customBoardTitles.remove(category) != null;
+	}
+	
+	private static boolean isBuiltInBoardCategory(String category) {
+		return "notice".equals(category) || "terms".equals(category) || "help".equals(category);
+	}
 	
 	private void showBoard(String category){
 		LineNotice.showBoard(category);
@@ -350,10 +399,13 @@
 	
 	/**
 	 * Builds fresh entries on each call and replaces the old ones, so changes that setBoardConfig
-	 * made to an earlier entry do not carry over. The notice and help headers come from
-	 * NoticeLanguage strings; the terms header comes from mTermTitle.
+	 * made to an earlier entry do not carry over, and a category removed since the last call no
+	 * longer has an entry. The notice and help headers come from NoticeLanguage strings; the terms
+	 * header comes from mTermTitle; each registered category takes the title it was added with.
 	 */
 	private void setBoardInfo(){
+		boardInfoMap.clear();
+		
 		BoardInfo mNoticeBoardInfo = new BoardInfo();
 		mNoticeBoardInfo.category = "notice";
 		mNoticeBoardInfo.headerTitle = NoticeLanguage.getString("board_title_notice");
@@ -369,18 +421,28 @@
 		boardInfoMap.put("notice", mNoticeBoardInfo);
 		boardInfoMap.put("terms", mTermBoardInfo);
 		boardInfoMap.put("help", mHelpBoardInfo);
-	}
-	
-	private void setBoardConfig(String category){
-		// Only "notice", "terms" and "help" are found. For any other category it returns before
-		// touching LineNoticeConfig, so the library keeps whatever board settings it had, yet
-		// showBoardLAN still goes on to show that category.
+		
+		for (Map.Entry<String, String> entry : customBoardTitles.entrySet()) {
+			BoardInfo mCustomBoardInfo = new BoardInfo();
+			mCustomBoardInfo.category = entry.getKey();
+			mCustomBoardInfo.headerTitle = entry.getValue();
+			boardInfoMap.put(entry.getKey(), mCustomBoardInfo);
+		}
+	}
+	
+	private boolean setBoardConfig(String category){
+		// Only the built-in "notice", "terms" and "help" and the registered categories are found.
+		// For any other category it returns false before touching LineNoticeConfig, and
+		// showBoardLAN then shows nothing.
 		BoardInfo mInfo = boardInfoMap.get(category);
-		if (mInfo == null)
-			return;
-		// Fixed settings for each board: 20 items per list, no bodies in list results, no PC view,
-		// and the new-mark term taken from Constants.
-		mInfo.listSize = 20;
+		if (mInfo == null) {
+			Log.w(TAG, "[setBoardConfig] unknown board category : " + category);
+			return false;
+		}
+		// Settings for each board: the registered list size or 20 items per list, no bodies in
+		// list results, no PC view, and the new-mark term taken from Constants.
+		Integer customListSize = customBoardListSizes.get(category);
+		mInfo.listSize = customListSize != null ? customListSize : DEFAULT_BOARD_LIST_SIZE;
 		mInfo.newMarkTerm = Constants.BOARD_NEW_MARK_TERM;
 		mInfo.includeBody = false;
 		mInfo.pcView = false;
@@ -388,6 +450,7 @@
 		LineNoticeConfig.setBoardNewCountCacheInterval(Constants.BOARD_CACHE_INTERVAL);
 		LineNoticeConfig.setBoardInfo(mInfo);
 		LineNoticeConfig.setBoardOrientation(6);
+		return true;
 	}
 	
 	public void getBoardNewArticleCount(String category){
